Creating a document runs as one long block that builds the whole AddDoc request and executes it. The CCI interaction is opened before anything is read from the item. It is closed only after a successful reply, so a reflection failure, an execute failure or a bad reply leaves it open. A reply without doc_id ends in a bare NullPointerException rather than the framework's own error, and the "null id" check after it can never fire. I want the insert path restructured so that building the request and talking to the server are separate steps. The interaction must always be released, and a missing id must be reported as an EcmException. The request sent must stay exactly the same.

Today inserir opens the connection and reads the metadata. Right after the null check on connectionIsra it creates the Interaction, then the RecordFactory and the FN_IS_CciInteractionSpec for "AddDoc". Only then does it walk the metadata once, doing four unrelated jobs in a single loop. PROPERTY items become DocProperty entries. The MIMETYPE and ORIGINAL_FILENAME items feed two local strings. Every other item becomes a page stream. After the loop it appends the F_DOCFORMAT property, fills the request, executes it, parses doc_id and closes the interaction.

The lifecycle problem comes from where the interaction is born and where it dies. It is created before any reflective read, and interaction.close() sits on the straight-line path after execute and after the doc_id parse. There are several ways to leave early. ReflectionUtil.getValue or getFieldByName can fail. ByteArrayInputStream rejects a null byte array. execute can throw ResourceException. The reply can lack doc_id. Each of these skips the close. The surrounding finally only closes the connection, so the interaction's own resources depend on the adapter cleaning up behind the connection close.

The reply handling has a second flaw. new Long(resultMappedRecord.get("doc_id").toString()) dereferences the value straight away. A reply without doc_id throws NullPointerException, which is neither a ReflectionException nor a ResourceException, so it escapes inserir unwrapped. The following check, resultDocID == null, tests a freshly constructed Long, which is never null, so the Portuguese error message it guards is unreachable. The intent was clearly to raise EcmException when the server gives no id, and that intent is never met.

There is also some quiet waste in the loop. It calls recordFactory.createMappedRecord("DocProperty") for every metadata item, but only PROPERTY items ever add that record. For an item with a DATA, a MIMETYPE and an ORIGINAL_FILENAME field, three records are built and discarded.

I want to split the work along the lines the loop already mixes. montarPropriedadesIndice builds the DocProperties record from PROPERTY items only, in metadata order. montarFormatoDocumento collects the mime type and file name and returns the F_DOCFORMAT record, or null when the mime type is empty. lerStreamsPaginas returns the page streams for every item whose role is none of PROPERTY, MIMETYPE or ORIGINAL_FILENAME. criarPropriedade holds the four lines that fill a DocProperty, which were written out twice before. executarAddDoc owns the interaction spec, creates the interaction, executes, reads doc_id and closes the interaction in a finally.

I considered keeping one loop and just wrapping the existing block in a try/finally for the interaction. That fixes the leak, but the interaction would still be opened before a single field is read. The dead null check and the NullPointerException would still need their own change. The loop would also keep tangling three different outputs. Separate passes over getProperties() cost nothing meaningful, since metadata lists are short, and each pass is easy to read on its own. The request assembly itself stays in inserir. That includes the doc_class_name, the index_records put, the toArray into a presized array, the doc_page_streams, the checksum_enabled and the doc_type of 0. It stays there so the shape of the AddDocRequest is visible in one place and does not change.

Order has to be preserved exactly, because the server sees it. DocProperties still lists the PROPERTY entries in metadata order with F_DOCFORMAT after them. That follows from building the list first and appending docFormat only when it is non-null. Page streams are still collected in metadata order, so the existing comment about toArray keeping the order the DATA items were read stays true. The mime type keeps the same default, application/octet-stream. The overwrite also works as before: a MIMETYPE field replaces the default even with null, and if there were several such items the last one wins, just as the old loop's repeated assignment did. The F_DOCFORMAT value is composed with the same StringBuffer and the same ;name="..." suffix, and it is typed with TYPE_JAVA_2_IS.get(String.class).

The one ordering that does change is the order of reflective reads. Before, they were interleaved per item. Now all PROPERTY values are read first, then the format fields, then the data fields. These are plain field reads through ReflectionUtil, so this is probably invisible. It does mean that if two different fields both fail, the one reported may differ. I accept that.

In executarAddDoc, the reply check covers both a null reply record and a missing doc_id. Either case now throws EcmException with the same message the dead branch carried, "Ocorreu um erro inserindo o documento no Filenet.". The parse stays as it was: toString then new Long, so any reply type whose text is a decimal number works. The interaction is closed in a finally. The connection is still closed by inserir's own finally, which wraps the call as before. The result is stored in resultDocID rather than returned from inside the try. The method therefore reaches its trailing return of that variable, the same way it already does when no connection exists.

One edge case needs noting. If interaction.close() itself throws ResourceException while an EcmException from the doc_id check is propagating, the close failure replaces it and surfaces through inserir's catch as an EcmException wrapping the ResourceException. That is still an EcmException to the caller, and it is no worse than today, where the interaction was not closed at all on that path. I leave the null byte array case as it is. A DATA field holding null still fails in the ByteArrayInputStream constructor. Deciding whether an empty page should be skipped or rejected is a separate question, and changing it would alter what gets sent.

Take an item with one PROPERTY field, an Integer holding 42, one DATA byte array of three bytes, MIMETYPE "application/pdf" and ORIGINAL_FILENAME "a.pdf". Under the current lines, index_records holds the property with value 42 and code 69, followed by F_DOCFORMAT with application/pdf;name="a.pdf" and code 50. doc_page_streams holds one stream, and a reply with doc_id "1234" yields 1234. Five DocProperty records are created, of which two are used. Under the new lines, the request is identical, the result is 1234, and only the two used DocProperty records are created.

Now let the same item get a reply whose map has no doc_id. Today inserir throws NullPointerException straight through its catch clauses, and the interaction is never closed. After the change, the interaction is closed, the connection is closed as before, and the caller receives EcmException with the message above. This is the one difference a caller can observe, and it is the point of the change.

Nothing outside the method needs to move. The constructors and openConnection are untouched, so the factory's three ways of creating the DAO behave as before. The imports already cover everything the helpers use: Field, ByteArrayInputStream, ArrayList, Interaction and FN_IS_CciInteractionSpec. The helpers declare ResourceException and ReflectionException, which inserir already catches and wraps, so exception translation stays where it was.

A test with a stub ConnectionFactory and RecordFactory should pin down several things. The DocProperties content and order must match for an item mixing all four roles. F_DOCFORMAT must be absent when the MIMETYPE field is null or empty, and must carry no name suffix when the filename is empty. Page streams must keep metadata order, with InputStream fields passed through unchanged. The interaction's close must be called both when execute throws and when doc_id is missing. The latter must surface as EcmException with the expected message rather than NullPointerException.

@@ -121,78 +121,19 @@
 				// Extrair Mapeamento do Objeto
 				EcmMetadata ecmMetadata = EcmUtil.extractContentMetadata(pItem.getClass());
 				if (this.connectionIsra != null) {
-					Interaction interaction = this.connectionIsra.createInteraction();
 					RecordFactory recordFactory = this.connectionFactory.getRecordFactory();
-					
-					FN_IS_CciInteractionSpec cciInteractionSpec = new FN_IS_CciInteractionSpec();
-					cciInteractionSpec.setFunctionName("AddDoc");
 					
 					MappedRecord inputRecord = recordFactory.createMappedRecord("AddDocRequest");
 					inputRecord.put("doc_class_name", ecmMetadata.getEntityName());
-					IndexedRecord docProperties = recordFactory.createIndexedRecord("DocProperties");
-					MappedRecord docProperty = null;
-					List<InputStream> streamsPaginas = new ArrayList<InputStream>();
-					String originalFileName = "";
-					// Default format when the class has no MIMETYPE field; a MIMETYPE field
-					// overwrites it, even with null.
-					String mimeType = "application/octet-stream";
-
-					// Items arrive grouped as extractContentMetadata built them: all PROPERTY
-					// items first, then DATA, MIMETYPE and ORIGINAL_FILENAME ones. A DocProperty
-					// record is created for every item, but only PROPERTY items add it.
-					for (EcmMetadataItem itemMetadata : ecmMetadata.getProperties()) {
-						docProperty = recordFactory.createMappedRecord("DocProperty");
-
-						if (EcmPropertyType.PROPERTY.equals(itemMetadata.getType()) ) {
-							// Pegar o valor da Propriedade
-							Object valor = ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
-
-							// Looked up by the field's declared class, e.g. an Integer field gets
-							// the code mapped for Integer.class; an unmapped class gives null.
-							Short tipo = TYPE_JAVA_2_IS.get(itemMetadata.getObjectPropertyType());
-							docProperty.put("index_name", itemMetadata.getPropertyName());
-							docProperty.put("index_value", valor);
-							docProperty.put("index_type", tipo);
-							docProperties.add(docProperty);
-						} else if (EcmPropertyType.MIMETYPE.equals(itemMetadata.getType())) {
-							mimeType = (String) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
-						} else if (EcmPropertyType.ORIGINAL_FILENAME.equals(itemMetadata.getType())) {
-							originalFileName = (String) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
-						} else {
-							// Every remaining role, in practice DATA, becomes one page stream,
-							// appended in metadata order.
-							Field field = ReflectionUtil.getFieldByName(pItem.getClass(), itemMetadata.getObjectPropertyName());
-							
-							// A field typed InputStream, or a subtype of it, is passed through
-							// as is. Any other field is read as a byte array and wrapped in a
-							// stream.
-							if( InputStream.class.isAssignableFrom( field.getType() )){
-								streamsPaginas.add( (InputStream) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName()) );
-							} else {
-								byte[] buffer = (byte[]) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
-								InputStream is = new ByteArrayInputStream( buffer  );
-								streamsPaginas.add( is );
-							}
-						}
+					// Index properties keep metadata order and are followed by F_DOCFORMAT when a
+					// format is known. No interaction exists yet, so a failure while reading the
+					// item leaves nothing open but the connection.
+					IndexedRecord docProperties = this.montarPropriedadesIndice(pItem, ecmMetadata, recordFactory);
+					MappedRecord docFormat = this.montarFormatoDocumento(pItem, ecmMetadata, recordFactory);
+					if (docFormat != null) {
+						docProperties.add(docFormat);
 					}
-
-					// Example: mimeType application/pdf with originalFileName a.pdf gives the
-					// value application/pdf;name="a.pdf" under F_DOCFORMAT, typed with String's
-					// code; without a filename only application/pdf is sent.
-					if (StringUtil.isNotEmpty(mimeType)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(mimeType);
-						if (StringUtil.isNotEmpty(originalFileName)) {
-							sb.append(";name=\"").append(originalFileName).append("\"");
-						}
-
-						Short tipo = TYPE_JAVA_2_IS.get(String.class);
-						docProperty = recordFactory.createMappedRecord("DocProperty");
-						docProperty.put("index_name", "F_DOCFORMAT");
-						docProperty.put("index_value", sb.toString() );
-						docProperty.put("index_type", tipo);
-						docProperties.add(docProperty);
-					}
+					List<InputStream> streamsPaginas = this.lerStreamsPaginas(pItem, ecmMetadata);
 					inputRecord.put("index_records", docProperties);
 					
 					// toArray fills the presized array, keeping page streams in the order the DATA
@@ -204,17 +145,7 @@
 					inputRecord.put("checksum_enabled", Boolean.TRUE);
 					inputRecord.put("doc_type", new Short("0"));
 
-					MappedRecord resultMappedRecord = (MappedRecord) interaction.execute(cciInteractionSpec, inputRecord);
-					// The reply's doc_id is turned into text and parsed as a decimal Long, so any
-					// reply type whose toString is numeric works.
-					resultDocID = new Long(resultMappedRecord.get("doc_id").toString());
-					interaction.close();
-
-					if (resultDocID == null) {
-						throw new EcmException( "Ocorreu um erro inserindo o documento no Filenet.");
-					} else {
-						return resultDocID;
-					}
+					resultDocID = this.executarAddDoc(inputRecord);
 				}
 			} finally {
 				this.closeConnection();
@@ -235,6 +166,115 @@
 	@Override
 	public <T> List<T> recuperarPorExemplo(Class<T> pClazz, Serializable pExemplo) {
 		return null;
+	}
+
+	/**
+	 * Builds the DocProperties record with one DocProperty per PROPERTY item, in metadata order.
+	 * Items of the other roles create no record here.
+	 */
+	private IndexedRecord montarPropriedadesIndice(Serializable pItem, EcmMetadata pMetadata, RecordFactory pRecordFactory) throws ResourceException, ReflectionException {
+		IndexedRecord docProperties = pRecordFactory.createIndexedRecord("DocProperties");
+		for (EcmMetadataItem itemMetadata : pMetadata.getProperties()) {
+			if (EcmPropertyType.PROPERTY.equals(itemMetadata.getType()) ) {
+				// Pegar o valor da Propriedade
+				Object valor = ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
+
+				// Looked up by the field's declared class, e.g. an Integer field gets the code
+				// mapped for Integer.class; an unmapped class gives null.
+				Short tipo = TYPE_JAVA_2_IS.get(itemMetadata.getObjectPropertyType());
+				docProperties.add(this.criarPropriedade(pRecordFactory, itemMetadata.getPropertyName(), valor, tipo));
+			}
+		}
+		return docProperties;
+	}
+
+	/**
+	 * Builds the F_DOCFORMAT DocProperty, or returns null when the resulting mime type is empty.
+	 * Without a MIMETYPE field the default application/octet-stream is used; a MIMETYPE field
+	 * overwrites it, even with null, and the last such item wins. Example: mimeType
+	 * application/pdf with originalFileName a.pdf gives the value application/pdf;name="a.pdf",
+	 * typed with String's code; without a filename only application/pdf is sent.
+	 */
+	private MappedRecord montarFormatoDocumento(Serializable pItem, EcmMetadata pMetadata, RecordFactory pRecordFactory) throws ResourceException, ReflectionException {
+		String originalFileName = "";
+		String mimeType = "application/octet-stream";
+		for (EcmMetadataItem itemMetadata : pMetadata.getProperties()) {
+			if (EcmPropertyType.MIMETYPE.equals(itemMetadata.getType())) {
+				mimeType = (String) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
+			} else if (EcmPropertyType.ORIGINAL_FILENAME.equals(itemMetadata.getType())) {
+				originalFileName = (String) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
+			}
+		}
+
+		if (StringUtil.isNotEmpty(mimeType)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(mimeType);
+			if (StringUtil.isNotEmpty(originalFileName)) {
+				sb.append(";name=\"").append(originalFileName).append("\"");
+			}
+			return this.criarPropriedade(pRecordFactory, "F_DOCFORMAT", sb.toString(), TYPE_JAVA_2_IS.get(String.class));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one page stream per item whose role is none of PROPERTY, MIMETYPE or
+	 * ORIGINAL_FILENAME (in practice DATA), in metadata order. A field typed InputStream, or a
+	 * subtype of it, is passed through as is. Any other field is read as a byte array and
+	 * wrapped in a stream.
+	 */
+	private List<InputStream> lerStreamsPaginas(Serializable pItem, EcmMetadata pMetadata) throws ReflectionException {
+		List<InputStream> streamsPaginas = new ArrayList<InputStream>();
+		for (EcmMetadataItem itemMetadata : pMetadata.getProperties()) {
+			if (EcmPropertyType.PROPERTY.equals(itemMetadata.getType())
+					|| EcmPropertyType.MIMETYPE.equals(itemMetadata.getType())
+					|| EcmPropertyType.ORIGINAL_FILENAME.equals(itemMetadata.getType())) {
+				continue;
+			}
+			Field field = ReflectionUtil.getFieldByName(pItem.getClass(), itemMetadata.getObjectPropertyName());
+			if( InputStream.class.isAssignableFrom( field.getType() )){
+				streamsPaginas.add( (InputStream) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName()) );
+			} else {
+				byte[] buffer = (byte[]) ReflectionUtil.getValue(pItem, itemMetadata.getObjectPropertyName());
+				InputStream is = new ByteArrayInputStream( buffer  );
+				streamsPaginas.add( is );
+			}
+		}
+		return streamsPaginas;
+	}
+
+	/**
+	 * Creates one DocProperty record with the index name, value and type code.
+	 */
+	private MappedRecord criarPropriedade(RecordFactory pRecordFactory, String pNome, Object pValor, Short pTipo) throws ResourceException {
+		MappedRecord docProperty = pRecordFactory.createMappedRecord("DocProperty");
+		docProperty.put("index_name", pNome);
+		docProperty.put("index_value", pValor);
+		docProperty.put("index_type", pTipo);
+		return docProperty;
+	}
+
+	/**
+	 * Runs AddDoc on the current connection and returns the new document id. The reply's doc_id
+	 * is turned into text and parsed as a decimal Long, so any reply type whose toString is
+	 * numeric works; a reply without doc_id raises EcmException. The interaction is closed
+	 * whether execute succeeds or fails.
+	 */
+	private Long executarAddDoc(MappedRecord pInputRecord) throws ResourceException {
+		FN_IS_CciInteractionSpec cciInteractionSpec = new FN_IS_CciInteractionSpec();
+		cciInteractionSpec.setFunctionName("AddDoc");
+
+		Interaction interaction = this.connectionIsra.createInteraction();
+		try {
+			MappedRecord resultMappedRecord = (MappedRecord) interaction.execute(cciInteractionSpec, pInputRecord);
+			Object docId = resultMappedRecord == null ? null : resultMappedRecord.get("doc_id");
+			if (docId == null) {
+				throw new EcmException( "Ocorreu um erro inserindo o documento no Filenet.");
+			}
+			return new Long(docId.toString());
+		} finally {
+			interaction.close();
+		}
 	}
 
 	/**
